The map search bar's nearby search is fixed: it always looks within 1000 metres of the given point and always uses the built-in search keyword from resources. A host screen cannot widen the circle in sparse areas, narrow it in dense ones, or look for a different kind of place nearby. The host should be able to set the nearby radius and keyword through `setNearbyRadius` and `setNearbyKeyword`, so later nearby searches use them. Hosts that set nothing should keep today's behaviour exactly: 1000 metres and the resource keyword.

Today `nearbySearch(int page, LatLng loc)` builds a `PoiNearbySearchOption` from constants. The keyword comes from `resources.getString(R.string.search_key)`. The page capacity is 10 and the radius is 1000. Its comment says the same: a fixed keyword from resources, radius 1000, 10 per page. The only inputs a caller has are the page number and the centre point. The host fragment calls `nearbySearch(0, locationLL)` once it has a location, so there is no way to ask for a larger area or a different category. The view itself has no means to do that either, because both values are fixed inside `nearbySearch`: the radius is a literal and the keyword is a fixed resource.

I want two host-settable options, each with a safe fallback to the current literal. I considered adding them as extra parameters to `nearbySearch`. That breaks the existing two-argument call the fragment already makes. It also makes every caller repeat the values on every request, even though they are really settings of the bar. A setter pair fits the style the view already uses for host configuration, such as `initCity` and `initInterface`. The values live in fields and are read when `nearbySearch` runs. So a change affects later searches only, and a request already sent keeps its own options.

For the radius I add a named constant for the 1000 instead of leaving the magic number inside `nearbySearch`. That same constant is the field's starting value and the fallback target. A radius of zero or below makes no sense for a circle search, so `setNearbyRadius` maps any non-positive value back to the default. I do not clamp the upper end. The search service decides what it accepts, and guessing a ceiling here would invent a limit the code has no basis for.

For the keyword, the field starts as null. Inside `nearbySearch`, `TextUtils.isEmpty` chooses between it and the resource string. `TextUtils` is already imported and already used the same way in the focus and text listeners. With this check, both null and "" mean "use the resource". A host can therefore restore the default by passing either, and an empty keyword is never sent to the search.

The rest of `nearbySearch` stays as it is. It still sets `isNearbySearch = true`, still uses page capacity 10, still passes `page` and `loc` through, and still registers `poiListener`. The result still reaches the host through `nearbySearchBack` with the stored `latLng`. The city search path does not touch either new field, so typing in the edit box behaves exactly as before. I also update the method comment so it no longer claims the keyword and radius are fixed. It now describes the defaults and how they can be changed.

Two examples show the result. A host that never calls the setters and calls `nearbySearch(0, loc)` today sends the keyword from `R.string.search_key`, radius 1000, page 0 and capacity 10. With the new lines it sends exactly the same, because `nearbyKeyword` is null and `nearbyRadius` starts at `DEFAULT_NEARBY_RADIUS`. A host that calls `setNearbyRadius(3000)` and `setNearbyKeyword("charging")` before `nearbySearch(1, loc)` gets radius 3000, keyword "charging", page 1 and capacity 10. If it then calls `setNearbyRadius(-5)` and `setNearbyKeyword("")`, the next search goes back to radius 1000 and the resource keyword.

No caller needs to change. The fragment's calls to `initCity`, `nearbySearch`, `updataPoiinfor`, `clickMap` and `initInterface` compile and behave as they do now. The listener interface is untouched. The new setters are opt-in additions.

A test should pin down four things. First, with no setter called, the option sent to `searchNearby` carries radius 1000 and the resource keyword. Second, after `setNearbyRadius(n)` with a positive n, the radius sent is n. Third, zero and negative radii fall back to 1000. Fourth, a null or empty keyword falls back to the resource string, while a non-empty one is passed through unchanged. It should also check that changing a setter between two `nearbySearch` calls affects only the second.

@@ -51,6 +51,11 @@
 import net.dortero.tsp.common.utils.ViewAnimationUtils;
 
 public class MapSearchView extends BaseLayout {
+    /**
+     * Radius in metres used by nearbySearch until the host sets another.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
+
     private EditText et_search;
     private LinearLayout ll_hint;
     private ListView lv_list;
@@ -94,6 +99,14 @@
      * answered.
      */
     private boolean isNearbySearch;
+    /**
+     * Radius in metres for nearbySearch; always positive.
+     */
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+    /**
+     * Keyword for nearbySearch; null or empty means the search_key resource.
+     */
+    private String nearbyKeyword;
 
 
     /**
@@ -232,6 +245,22 @@
     }
 
     /**
+     * Sets the radius in metres used by later nearby searches. Zero or less restores the default
+     * of 1000.
+     */
+    public void setNearbyRadius(int radius) {
+        nearbyRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+    }
+
+    /**
+     * Sets the keyword used by later nearby searches. Null or empty restores the search_key
+     * resource.
+     */
+    public void setNearbyKeyword(String keyword) {
+        nearbyKeyword = keyword;
+    }
+
+    /**
      * isNearbySearch is cleared even when a missing city makes this return without sending a
      * request.
      */
@@ -251,17 +280,20 @@
     }
 
     /**
-     * Searches a fixed keyword from resources within radius 1000 of loc, 10 per page. loc is not
-     * kept; the reply carries the latLng field instead.
+     * Searches the nearby keyword (the search_key resource unless setNearbyKeyword gave another)
+     * within the nearby radius of loc (1000 unless setNearbyRadius gave another), 10 per page.
+     * loc is not kept; the reply carries the latLng field instead.
      */
     public void nearbySearch(int page, LatLng loc) {
         isNearbySearch = true;
         PoiNearbySearchOption opteons = new PoiNearbySearchOption();
-        opteons.keyword(resources.getString(R.string.search_key));
+        String keyword = TextUtils.isEmpty(nearbyKeyword)
+                ? resources.getString(R.string.search_key) : nearbyKeyword;
+        opteons.keyword(keyword);
         opteons.location(loc);
         opteons.pageNum(page);
         opteons.pageCapacity(10);
-        opteons.radius(1000);
+        opteons.radius(nearbyRadius);
         poiSearch.searchNearby(opteons);
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
     }
